The prayer offset settings screen repeats itself in two places. Six nearly identical summary calls set up the offset preferences. A six-branch switch then differs only in which entry of the prayer times list it hands to the offset dialog, and the fact that position 4 is skipped is spread across two cases and two comments. Adding or reordering an offset makes it easy to miss a line or mistype an index. The key-digit-to-time mapping should be stated once, and the offset keys listed once, with every dialog and summary behaving exactly as it does now.

The fragment does two things that each repeat one statement six times. In onCreatePreferences it calls setPreferenceSummary with the same sharedPrefs six times. Only the string resource id passed to getString and findPreference differs: fajr, sunrise, duhr, asr, maghrib and ishaa offset keys. In onDisplayPreferenceDialog, once a key contains the shared offset key, it parses the key's last character as an int. It then switches over 0 to 5, and every case builds PrayerOffsetPreferenceDialogFragment.newInstance(preference.getKey(), times.get(n)). The only real information in that switch is the value of n per case: 0, 1, 2, 3, 5, 6. The jump over 4 is explained twice, once above the switch and once above case 5, because it is hard to see among the repeated lines.

The cause is that data has been written as control flow. A list of key ids and a digit-to-position table are both fixed, ordered facts. I want each one stated in one place. I add two private static final int arrays at the top of the class. One lists the six offset key resource ids in the order the summaries are set today. The other, indexed by key digit, gives the position in the times list, with a comment explaining why 4 is absent. onCreatePreferences then loops over the id array. The dialog branch looks the digit up in the table instead of switching.

I considered keeping the switch and only hoisting preference.getKey() into a local. That shortens the lines but keeps six copies of the newInstance call, and the skip over index 4 stays implicit. I also considered deriving the times position arithmetically, digit plus one when the digit is at least 4. That is shorter still, but it hides the mapping in a condition. The table reads like the old switch and keeps each case's value visible. The R.string ids are ints, so a static array of them is ordinary.

The delicate part is keeping the failure modes identical. Today a key whose last character is not a digit throws NumberFormatException from parseInt. A digit from 6 to 9 matches no case, so dialogFragment stays null and setTargetFragment throws NullPointerException. Indexing the table directly with 7 would instead throw ArrayIndexOutOfBoundsException, which is a different exception. So I guard the lookup with a bounds check against the table length and leave dialogFragment null when it fails. The existing setTargetFragment line then behaves exactly as before. parseInt of a single character cannot yield a negative number, but the lower bound costs nothing and makes the guard read plainly. The ordering also stays the same: PrayerUtil.getTimes is still called before the key is parsed. A local holding the key replaces the nine repeated getKey() calls, and each of them returned the same value.

Two examples. A key containing the offset key and ending in "4" currently reaches case 4 and opens the dialog with times.get(5). With the table, digit 4 is within the length of six and maps to 5, so the dialog gets the same entry. A key ending in "7" currently falls through the switch, leaves dialogFragment null, and fails at setTargetFragment. With the table, 7 is not below 6, the guard skips the assignment, and it fails on the same line in the same way. The summary loop calls setPreferenceSummary in the same fajr-to-ishaa order with the same sharedPrefs, so summary setup is unchanged.

Comments need mending. The note above the switch about index 4 being skipped moves to the table's declaration, where the skip now lives. The comment above case 5 disappears with the case. The comment about one shared preferences instance still holds for the loop. The substring-match comment, including its warning about parseInt and NumberFormatException, stays true word for word.

Nothing outside the fragment changes. Its overrides keep their signatures, and BasePrefFragment's setPreferenceSummary and dialog fallback are called as before. The else branch to super.onDisplayPreferenceDialog is untouched.

A test should pin down the mapping itself. Digits 0 to 5 should open the dialog with times entries 0, 1, 2, 3, 5 and 6. Digits 6 to 9 should keep failing with NullPointerException, and a non-digit ending should keep throwing NumberFormatException. A second check should confirm that all six offset preferences get a summary after creation.

@@ -21,6 +21,20 @@
 
 public class OffsetFragment extends BasePrefFragment {
 
+    // The six offset preferences whose summaries are set on creation, in prayer order.
+    private static final int[] OFFSET_KEY_IDS = {
+            R.string.pref_fajr_time_offset_key,
+            R.string.pref_sunrise_time_offset_key,
+            R.string.pref_duhr_time_offset_key,
+            R.string.pref_asr_time_offset_key,
+            R.string.pref_maghrib_time_offset_key,
+            R.string.pref_ishaa_time_offset_key
+    };
+
+    // Entry n is the position in the times list for an offset key ending in digit n;
+    // position 4 of the times list has no offset preference and is skipped.
+    private static final int[] TIME_INDEX_FOR_KEY_DIGIT = {0, 1, 2, 3, 5, 6};
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Returning false leaves clicks to the default preference behaviour, so dialogs still open
@@ -33,44 +47,25 @@
         setPreferencesFromResource(R.xml.preference_offsets, rootKey);
         // One default preferences instance is passed to each setPreferenceSummary call below.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        setPreferenceSummary(sharedPrefs, findPreference(getString(R.string.pref_fajr_time_offset_key)));
-        setPreferenceSummary(sharedPrefs, findPreference(getString(R.string.pref_sunrise_time_offset_key)));
-        setPreferenceSummary(sharedPrefs, findPreference(getString(R.string.pref_duhr_time_offset_key)));
-        setPreferenceSummary(sharedPrefs, findPreference(getString(R.string.pref_asr_time_offset_key)));
-        setPreferenceSummary(sharedPrefs, findPreference(getString(R.string.pref_maghrib_time_offset_key)));
-        setPreferenceSummary(sharedPrefs, findPreference(getString(R.string.pref_ishaa_time_offset_key)));
+        for (int keyId : OFFSET_KEY_IDS) {
+            setPreferenceSummary(sharedPrefs, findPreference(getString(keyId)));
+        }
     }
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
 
         PrayerOffsetPreferenceDialogFragment dialogFragment = null;
+        String key = preference.getKey();
 
         // A substring match lets this one branch serve every per-prayer key built on the shared
         // offset key; that key must end in a digit, or parseInt throws NumberFormatException.
-        if (preference.getKey().contains(getString(R.string.pref_time_offset_key))) {
+        if (key.contains(getString(R.string.pref_time_offset_key))) {
             ArrayList<String> times = PrayerUtil.getTimes(getContext());
-            // The last character of the key is the prayer index; index 4 of the times list is skipped
-            switch (Integer.parseInt(preference.getKey().substring(preference.getKey().length() - 1))) {
-                case 0:
-                    dialogFragment = PrayerOffsetPreferenceDialogFragment.newInstance(preference.getKey(), times.get(0));
-                    break;
-                case 1:
-                    dialogFragment = PrayerOffsetPreferenceDialogFragment.newInstance(preference.getKey(), times.get(1));
-                    break;
-                case 2:
-                    dialogFragment = PrayerOffsetPreferenceDialogFragment.newInstance(preference.getKey(), times.get(2));
-                    break;
-                case 3:
-                    dialogFragment = PrayerOffsetPreferenceDialogFragment.newInstance(preference.getKey(), times.get(3));
-                    break;
-                case 4:
-                    dialogFragment = PrayerOffsetPreferenceDialogFragment.newInstance(preference.getKey(), times.get(5));
-                    break;
-                // A key ending in 5 reads entry 6, one position past its digit, as in case 4.
-                case 5:
-                    dialogFragment = PrayerOffsetPreferenceDialogFragment.newInstance(preference.getKey(), times.get(6));
-                    break;
+            // The last character of the key is the prayer index, mapped to its position in the times list
+            int digit = Integer.parseInt(key.substring(key.length() - 1));
+            if (digit >= 0 && digit < TIME_INDEX_FOR_KEY_DIGIT.length) {
+                dialogFragment = PrayerOffsetPreferenceDialogFragment.newInstance(key, times.get(TIME_INDEX_FOR_KEY_DIGIT[digit]));
             }
 
             // The target fragment lets the dialog reach back to this fragment, and the fixed tag
